The context change sequence number "cs" is not reliable. Messages built on different threads at the same moment can receive the same number, because the shared counter is bumped with an unguarded increment. A number is also used up even when the state record cannot be built, which leaves a false gap for anyone reading the sequence. After enough messages the counter overflows into negative values. Every context change message should carry its own number, counting up from 0 with no gaps caused by record failures, and the number should never turn negative.

The constructor takes its sequence number with `int cs = sequenceCounter++;`, where `sequenceCounter` is a plain `private static int` shared by every instance. It then fetches the state record through `getAppRecord()` and writes the number under the key "cs". If either step throws a `JsonException`, it logs an error and the message goes out without a "cs" entry.

The first problem is the increment itself. `sequenceCounter++` on a static field is a read, an add and a write with nothing guarding it. These messages are created wherever a context change is raised, and that probably happens on more than one thread in an HTTP/2 client. Two threads can both read the same value and both write back that value plus one. Say the counter holds 5 and two threads construct messages at once. Each reads 5, each stores 6, and both messages carry "cs" 5. The next message gets 6, so one number is duplicated and none is skipped. A receiver that uses "cs" to order or de-duplicate context changes cannot tell those two apart.

The second problem is the one the inline comment admits: the number is taken before anything can fail. If `getAppRecord()` throws, for example because the payload cannot take the "stl" object or the component suffix cannot be used as a key, the number is gone but never written. With the counter at 7 and a failing record, the message carries no "cs", and the next good message carries 8. Anyone checking for missing numbers sees 7 as lost, although no message with 7 was ever sent. An instance that is built and never sent is a different matter. That is the caller's choice, and I keep it as documented behaviour.

The third problem is overflow. The field is an `int`, so once it reaches `Integer.MAX_VALUE` the next increment gives `Integer.MIN_VALUE` and the numbers go negative. The field comment promises a counter "starting at 0", and a sequence that suddenly jumps to about minus two billion is not something a receiver would expect. It is far off in practice, but the fix costs almost nothing once the counter is rebuilt anyway.

For thread safety I could make the constructor block `synchronized` on the class, or guard the counter with a lock. A lock held across the JSON work in a constructor is heavier than needed, though, and would tie an unrelated lock to message building. An `AtomicInteger` from the standard library does exactly the one thing needed: it hands out values atomically. I make the field a `private static final AtomicInteger` starting at 0. It stays private, so nothing outside the class depends on its type.

For the wrap I cannot use `getAndIncrement`, because that overflows the same way. I add a small private static helper, `nextSequenceNumber()`. It reads the current value, computes the next one as 0 when the current is `Integer.MAX_VALUE` and as current plus one otherwise, and retries with `compareAndSet` until it succeeds. It returns the value it read. Keeping the rule in one method makes the constructor read simply and keeps the wrap rule in one place. A plain loop with `get` and `compareAndSet` also avoids relying on newer `AtomicInteger` methods, in case the build targets an older Java level.

To stop record failures from using up numbers, the constructor fetches the state record first and takes the number only as the argument to `putInt`. If `getAppRecord()` throws, the helper is never called and the counter stays where it was. The number is still taken just before `putInt` runs, so a failure inside `putInt` itself would still use one up. That call writes an int into an object that `getAppRecord()` has just handed back, so it is the unlikely case. I say so in the comment rather than claim more than the code does. The catch block, its log text and the absence of "cs" on failure all stay as they are. I rewrite the inline comment, because its sentence about the write failing stops being true, and I extend the field comment to say why the counter is atomic.

Nothing else in the class changes. `getAppRecord()`, `buildPath`, `createResponse` and `configureRequest` keep their behaviour, and the payload still stores the number as an int under "cs" in the same record. Callers build the message with the no-argument constructor, and the message type registry holds `ContextChangeMsg.class`. Both keep working, since the constructor signature is untouched. Normal sequences look the same as before: starting from 0, a single thread still gets 0, 1, 2 and so on.

Under the new code, the two-thread example gives 5 to one message and 6 to the other, whichever wins the compare-and-set first, and the counter ends at 7. The failing record at 7 leaves the counter at 7, so the next good message carries 7. At the far end, a message taken when the counter is `Integer.MAX_VALUE` carries that value, and the next one carries 0 instead of `Integer.MIN_VALUE`.

A test should construct many messages from several threads and check that every "cs" value in their "stl" records is distinct and that together they form one contiguous range. A second test should make `getAppRecord()` fail, which probably means arranging a component suffix the JSON layer rejects, and check that the next successful message gets the number the failed one would have taken. The wrap can be pinned by setting the private counter to `Integer.MAX_VALUE` through reflection, building two messages, and expecting `Integer.MAX_VALUE` and then 0.

@@ -1,4 +1,6 @@
 package app.messages;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import acorn.core.AcornComponent;
 import app.http2.HttpMessage;
@@ -13,9 +15,10 @@
 
    /**
     * Separate from the ConditionChangeMsg counter, shared by all ContextChangeMsg instances, and
-    * starting at 0.
+    * starting at 0. Held atomically so that messages built on different threads never share a
+    * number.
     */
-   private static int sequenceCounter = 0;
+   private static final AtomicInteger sequenceCounter = new AtomicInteger( 0 );
 
 
    /**
@@ -25,17 +28,37 @@
    {
       super( AgsMessageType.CONTEXT_CHANGE, "ContextChangeMsgCnt", YesNoFlag.NO, EndpointPath.REF_PATH );
 
-      // The number is taken at construction, so every instance uses one up even if it is never
-      // sent or the write below fails.
-      int cs = sequenceCounter++;
+      // The number is taken only once the state record is available, so a failure to build the
+      // record does not leave a gap in the sequence. A failure in putInt itself still uses one
+      // up, as does an instance that is built but never sent.
       try
       {
          JsonObject stateRecord = getAppRecord();
-         stateRecord.putInt( "cs", cs );
+         stateRecord.putInt( "cs", nextSequenceNumber() );
       }
       catch( JsonException e )
       {
          MessageLogger.error( this, "unable to set the context change sequence number" );
+      }
+   }
+
+
+   /**
+    * Take the next context change sequence number. After Integer.MAX_VALUE the sequence wraps
+    * back to 0 instead of continuing into negative values.
+    * 
+    * @return the sequence number for a new message
+    */
+   private static int nextSequenceNumber()
+   {
+      while( true )
+      {
+         int current = sequenceCounter.get();
+         int next = ( current == Integer.MAX_VALUE ) ? 0 : current + 1;
+         if( sequenceCounter.compareAndSet( current, next ) )
+         {
+            return current;
+         }
       }
    }
 
